The logger's level can only be chosen once, through the "outback.trace" property, and only by an exact lower-case key. Values such as "DEBUG", "Info", " 4 " or "warning" are rejected as invalid, even though WARNING is the name the logger itself prints. Once a logger exists, its level can only be changed by writing the public field directly, which bypasses the lock that the level check holds. The level names should be accepted regardless of case and surrounding spaces, including the full printed names. The level should be readable and settable at runtime, by number or by name, with bad values refused rather than silently stored.

Today the constructor builds levelsByName with three keys per level: the digit, a single letter and a short word ("none", "error", "warn", "info", "debug", "trace"). It then looks the raw property value up in that table. An unknown key returns null, the cast passes the null through and intValue throws a NullPointerException, and the broad catch prints "Invalid trace level '...' - Setting to default (WARNING)" with level left at 2.

The lookup is exact. Setting outback.trace to "DEBUG" gives null and therefore the invalid message, even though "DEBUG" is exactly what LEVEL_NAMES holds and what "Trace level set to DEBUG" would print. The same happens with "Warning", "INFO" or a value with a stray trailing space from a launcher script. Worse, "warning" in lower case also fails, because the short word for level 2 is "warn" while the printed name is WARNING. A user who copies the name the logger prints back into the property gets told it is invalid.

The second gap is runtime control. The only way to change the level after construction is to assign the public level field. ServiceConfiguration already does this after an instanceof check, but isEnabled is synchronized and the write is not, so the two do not share a lock. Nothing checks the range either, so any int can end up there. There is also no way to ask a logger for its level by name, or to turn a name such as "debug" into a number, short of repeating the table lookup and its null handling elsewhere.

I want one place that turns a name into a level, and I want the constructor and any runtime setter to use it. I'll add a final parseLevel(String) that trims the name, lower-cases it and looks it up in levelsByName. It returns -1 for null or unknown names instead of throwing. Returning a sentinel rather than an Integer or an exception suits this old-style code, which uses raw Hashtable and StringBuffer. It also lets the constructor drop the try/catch that existed only to absorb the NullPointerException. I make it final because the constructor calls it, and an overridable method called from a constructor would run before any subclass fields are set.

For the full names, the simplest fix is to add LEVEL_NAMES[i].toLowerCase() as a fourth key in the same loop. For five of the six levels that key equals the short word already in the table, so the put just replaces an identical mapping. Only level 2 gains a new key, "warning". The table ends up with 19 entries, which passes the threshold of 18 that Hashtable's default load factor of 0.75 sets for an initial capacity of 24, so the table rehashes once while being filled. The comment that says 18 entries becomes false and has to be rewritten. Every key in the table is already lower case, so folding the lookup name to lower case is enough for case-insensitive matching. Digits are unaffected by the fold.

The constructor keeps its shape. It still reads the property only when HostEnvironment.isKnownHost() returns false, and still skips a null property. On a known name it sets level and prints "Trace level set to " plus the LEVEL_NAMES entry. On an unknown name it prints the same "Invalid trace level '...' - Setting to default (WARNING)" text as before, with the untrimmed value quoted, and leaves level at 2. The only difference a caller sees is that more spellings now succeed. The comment that explained the NullPointerException path no longer applies, so it becomes a plain note that an unknown name is reported and the level stays 2.

For runtime use I'll add getLevel(), getLevelName(), setLevel(int) and setLevel(String). getLevel and setLevel(int) are synchronized, so they share the monitor that isEnabled already holds. A level changed from another thread is then seen consistently by isEnabled. setLevel(int) refuses anything outside 0 to LEVEL_NAMES.length - 1 with an IllegalArgumentException. I chose an exception over clamping or ignoring because a silent fallback is exactly what makes the property confusing today. That rule is for an explicit call, where the caller can handle the error. The constructor keeps its print-and-default behaviour, because throwing from it would break logger creation over a typo.

setLevel(String) parses first and throws if the name is unknown, so the level stays unchanged on failure. It then delegates to setLevel(int). It does not itself need to be synchronized, because parseLevel only reads levelsByName, and a Hashtable's own get is synchronized. getLevelName returns the LEVEL_NAMES entry. The field can still be assigned directly, for example by ServiceConfiguration, so a value outside the range is possible. In that case getLevelName returns the number as a string rather than throwing ArrayIndexOutOfBoundsException.

I leave the level field public and untouched in type and name. ServiceConfiguration assigns it directly and must keep compiling and behaving the same. I add a doc comment to the field pointing outside code to the new accessors, since they share the lock with isEnabled. I don't make the new getters and setters final. A subclass such as PrintStreamLogger might already declare a method of the same name, and a final declaration here would break it. Whether any subclass does still has to be checked, but non-final is the safer default. The class header comment also changes to say that names ignore case and surrounding spaces, and that the level can be read and changed later.

Some examples. With outback.trace set to "DEBUG", the present code looks up "DEBUG", gets null, throws inside the try, prints "Invalid trace level 'DEBUG' - Setting to default (WARNING)" and keeps level 2. The new code looks up "debug", gets 4, sets level to 4 and prints "Trace level set to DEBUG". With "warning", the present code fails the same way; the new code finds the added key and sets level 2 with "Trace level set to WARNING". With "verbose", both versions print the invalid message and keep level 2. At runtime, setLevel("Info") makes isEnabled(3) true and isEnabled(4) false. setLevel(7) and setLevel("loud") both throw and leave the previous level in place.

A test should cover several cases. parseLevel should give the same number for "d", "4", "debug", "DEBUG" and " Debug ", and -1 for null, the empty string and "verbose". "warning" and "WARN" should both give 2. setLevel(int) should accept 0 and 5 and reject -1 and 6 without changing the level. setLevel(String) should reject an unknown name with the level unchanged. getLevelName should return "TRACE" after setLevel(5). If the field is poked to 9 directly, getLevelName should return "9" and not throw. The constructor path is harder to test, because it depends on the system property and HostEnvironment. A test that sets the property to "INFO" on an unknown host should see level 3 on a fresh instance.

@@ -2,7 +2,9 @@
  * Provides level filtering and named shortcut methods for loggers, leaving the output itself to a
  * subclass's log(int, Object). Levels run from 0 (NONE) to 5 (TRACE), and a message at level n
  * passes only when n is at most the logger's level, so a larger level prints more. The constructor
- * starts at WARNING and may replace that level from the "outback.trace" system property.
+ * starts at WARNING and may replace that level from the "outback.trace" system property; the level
+ * can also be read and changed later, by number or by name. Level names are matched without regard
+ * to case or surrounding spaces.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static long sequence = 0L;
     public static Date timestamp = new Date();
     public int count;
+    /**
+     * Current level. Code outside this class should prefer setLevel and getLevel, which hold the
+     * same lock as isEnabled.
+     */
     public int level;
     public PrintStream out;
     public Hashtable levelsByName;
@@ -41,27 +47,29 @@
         String digits[] = {"0", "1", "2", "3", "4", "5"};
         String letters[] = {"n", "e", "w", "i", "d", "t"};
         String words[] = {"none", "error", "warn", "info", "debug", "trace"};
-        // Each of the six levels is reachable by three keys (digit, letter and word), giving 18
-        // entries.
+        // Each of the six levels is reachable by its digit, letter and short word, and also by its
+        // full name from LEVEL_NAMES in lower case. The full name differs from the short word only
+        // for WARNING, giving 19 entries. Keys are lower case; parseLevel folds names to match.
         levelsByName = new Hashtable(24);
         for (int i = 0; i < 6; i++) {
             Integer lvl = new Integer(i);
             levelsByName.put(digits[i], lvl);
             levelsByName.put(letters[i], lvl);
             levelsByName.put(words[i], lvl);
+            levelsByName.put(LEVEL_NAMES[i].toLowerCase(), lvl);
         }
 
         // The property is read only when HostEnvironment.isKnownHost() returns false. For example,
-        // "d", "4" and "debug" all give level 4.
+        // "d", "4", "debug" and " DEBUG " all give level 4.
         if (!HostEnvironment.isKnownHost()) {
             String levelName = System.getProperty("outback.trace");
             if (levelName != null) {
-                try {
-                    // For an unknown name, get returns null and intValue throws, so the catch
-                    // reports the name and level stays 2.
-                    level = ((Integer) levelsByName.get(levelName)).intValue();
+                int parsed = parseLevel(levelName);
+                if (parsed >= 0) {
+                    level = parsed;
                     System.out.println(new StringBuffer().append("Trace level set to ").append(LEVEL_NAMES[level]).toString());
-                } catch (Exception nfe) {
+                } else {
+                    // An unknown name is reported and level stays 2.
                     System.out.println(new StringBuffer().append("Invalid trace level '").append(levelName).append("' - Setting to default (WARNING)").toString());
                 }
             }
@@ -71,6 +79,54 @@
     public final synchronized boolean isEnabled(int lvl) {
         // With the default level 2, error (1) and warning (2) pass while info (3) is dropped.
         return lvl <= level;
+    }
+
+    /**
+     * Returns the level for any name the "outback.trace" property accepts, ignoring case and
+     * surrounding spaces, or -1 when the name is null or unknown.
+     */
+    public final int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer lvl = (Integer) levelsByName.get(name.trim().toLowerCase());
+        return lvl == null ? -1 : lvl.intValue();
+    }
+
+    public synchronized int getLevel() {
+        return level;
+    }
+
+    public synchronized String getLevelName() {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return String.valueOf(level);
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Sets the level, from 0 (NONE) to 5 (TRACE).
+     *
+     * @throws IllegalArgumentException if lvl is outside that range; the level is then unchanged
+     */
+    public synchronized void setLevel(int lvl) {
+        if (lvl < 0 || lvl >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid trace level ").append(lvl).toString());
+        }
+        level = lvl;
+    }
+
+    /**
+     * Sets the level from any name the "outback.trace" property accepts.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown; the level is then unchanged
+     */
+    public void setLevel(String name) {
+        int lvl = parseLevel(name);
+        if (lvl < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid trace level '").append(name).append("'").toString());
+        }
+        setLevel(lvl);
     }
 
     public final boolean isLevelEnabled(int lvl) {
